The notes in the SellingEvent bean repeat one another. The same rules appear up to four times: the parcel wrapper works on fields by name, field names must match its strings, fields stay reference types so null survives, and accessor names don't matter. They sit in the file header, the class Javadoc and three member comments, each worded a little differently, so a future change could update one copy and leave the others stale. The rules should be stated once, and the member comments should keep only what is specific to their member. The two setters that assign without `this.` should read like the rest. Behaviour must not change.

Most of this class is fields with SerializedName annotations and getters and setters that only read and assign those fields. The prose around it says the same things several times. The block comment above the package line says Gson fills the private fields from the JSON keys and that the Parceler annotation lets the generated wrapper copy the fields into a Parcel. It also says every field is a reference type, so a missing value stays null through a parcel round trip, and that the accessors only read and assign. Just below the imports, the class Javadoc says the wrapper creates instances through the implicit no-argument constructor, sets fields by name, and that field names must stay in step with the strings in SellingEvent$$Parcelable.

The member comments then repeat parts of this. The comment on VenueName says the wrapper addresses the field by its exact name and that renaming it breaks the lookup, which is the class-level rule applied to one field. The comment on isELS says the flag is boxed so the wrapper can tell null from false, which is the header's reference-type rule applied to one field. The comment above getELS and setELS says Gson and the wrapper work on the field, so the method names affect neither. That again follows from the header's statement that the accessors only read and assign.

Four restatements of two or three rules make the file harder to keep honest. Suppose someone later changes how the wrapper is produced, or moves a field to a primitive type. They would have to find and reword every copy. A copy that is missed turns into a comment that contradicts the others. The useful, field-specific warnings are also buried in general text, so it is harder to see what is actually special about VenueName or isELS.

My plan is to put the general rules in one place, the class Javadoc, because that is what a reader sees when looking at the type. The header block above the package line goes away and its content moves into that Javadoc. The merged Javadoc then says all of the following once. Gson maps JSON keys onto private fields. Parceler's generated SellingEvent$$Parcelable copies those fields, creates instances through the implicit no-argument constructor and sets fields by name. Field names must therefore match the wrapper's strings whatever their capitalisation. The accessors affect neither Gson nor the wrapper. Every field is a reference type so null survives, an absent flag stays distinct from false, and switching to a primitive would lose that.

I considered the opposite direction: keep the header block and drop the class Javadoc. I rejected it because a comment above the package declaration is not attached to the type, and tools that show documentation for SellingEvent would not show it. The Javadoc is the right home.

The member comments then shrink to what only they can say. VenueName keeps a one-line note that the capital letter is deliberate and that the wrapper addresses the field by the exact name "VenueName". The general consequence of renaming is already in the class note. The isELS comment disappears entirely, because the boxed-versus-primitive point is exactly what the class note now states for every field. The comment on getELS and setELS becomes a short pointer: the accessors are named after the ELS flag rather than the isELS field, and the class note covers why that is harmless. The SnippetDate comment stays as it is, because the Gson date format and the Java serialization in the wrapper are specific to that field and are said nowhere else.

The second part of the tidy-up is the two setters that do not look like their neighbours. Every other setter assigns with this.field = parameter. setVenueName writes VenueName = venueName, and setELS takes a parameter named ELS and writes isELS = ELS. Both are correct today, but they read differently for no reason. The capitalised parameter ELS also looks like a constant. I will write them as this.VenueName = venueName and, with the parameter renamed to isELS, this.isELS = isELS. A parameter name is not part of a method's signature for callers, so renaming it changes nothing outside the class.

What must not change is anything the wrapper or Gson depends on. Every field keeps its name, type, modifiers and SerializedName key. That includes the capitalised VenueName and the isELS field, which the wrapper addresses by those exact names. No method is renamed and no signature changes: getELS and setELS keep their names, and setELS still takes a Boolean. The class keeps its implicit no-argument constructor, which the wrappers rely on when they write new SellingEvent(). The only differences are in comments, in two assignment statements that now carry an explicit this, and in one parameter name.

Callers see no difference. TicketInfoActivity reads getSellerGuideUrl, getSellingRules, getId, getSnippetDate and getPriceFloor, none of which is touched. SellTicketsConfig holds a SellingEvent under the JSON key EventList, and that works the same as before. The generated wrappers construct the class and assign fields by name, and since no field name changes, their lookups still match.

Two examples show the behaviour staying the same. Take JSON for an event that has no IsELS key. Gson leaves isELS null, getELS returns null, and after a parcel round trip the wrapper sets the field back to null. That is true before and after, because the field declaration is unchanged. Take a call setVenueName("Main Hall") followed by getVenueName(). Today the unqualified assignment stores "Main Hall" in the VenueName field and the getter returns it. With this.VenueName = venueName, the same field receives the same value and the getter returns "Main Hall". Likewise setELS(Boolean.TRUE) followed by getELS() returns Boolean.TRUE in both versions.

The only edge case worth care is the renamed setELS parameter. Because it now shares the field's name, an assignment without this would silently assign the parameter to itself. Using this.isELS makes the target explicit, which is the same pattern every other setter in the class already follows.

A test should pin down what the comments promise. First, a parcel round trip through the wrapper should preserve a null isELS and a non-null VenueName. Second, Gson should fill VenueName from the "VenueName" key and isELS from "IsELS". Third, each setter should store its value where the matching getter reads it, with setVenueName and setELS as the cases that now look different. Those tests would catch the accidental rename or primitive switch that the consolidated class note warns against.

@@ -1,10 +1,3 @@
-/*
- * Holds one selling event as a plain data bean. Gson fills its private fields from the JSON keys
- * named in each SerializedName annotation, and the Parceler annotation lets the generated wrapper
- * copy the same fields into an Android Parcel. Every field is a reference type, so a value missing
- * from the JSON stays null, and the wrapper keeps that null through a parcel round trip. The
- * getters and setters only read and assign the fields.
- */
 package com.priberia.priberia.domain;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,9 +7,19 @@
 import org.parceler.Parcel;
 
 /**
- * The parcel wrapper creates instances through the implicit no-argument constructor and sets
- * fields by name. The class therefore needs that constructor, and its field names must stay in
- * step with the strings in SellingEvent$$Parcelable.
+ * Holds one selling event as a plain data bean.
+ *
+ * Gson fills the private fields from the JSON keys named in each SerializedName annotation, and
+ * the Parceler annotation lets the generated SellingEvent$$Parcelable wrapper copy the same
+ * fields into an Android Parcel. The wrapper creates instances through the implicit no-argument
+ * constructor and sets fields by name. The class therefore needs that constructor, and every
+ * field name must stay in step with the strings in the wrapper, whatever its capitalisation.
+ * The getters and setters only read and assign the fields, so their names affect neither Gson
+ * nor the wrapper.
+ *
+ * Every field is a reference type, so a value missing from the JSON stays null, and the wrapper
+ * keeps that null through a parcel round trip; an absent flag stays distinct from false.
+ * Changing a field to a primitive type would lose that.
  */
 @Parcel
 public class SellingEvent {
@@ -31,9 +34,7 @@
     private String name;
 
     /**
-     * The field name starts with a capital letter, and the parcel wrapper addresses it by that
-     * exact name. Renaming it without changing the wrapper's "VenueName" strings breaks the
-     * lookup.
+     * Capitalised on purpose: the wrapper addresses this field by the exact name "VenueName".
      */
     @SerializedName("VenueName")
     private String VenueName;
@@ -76,9 +77,6 @@
     @SerializedName("ElsUrl")
     private String elsUrl;
 
-    /**
-     * Boxed rather than primitive, so the wrapper can tell an absent flag (null) from false.
-     */
     @SerializedName("IsELS")
     private Boolean isELS;
 
@@ -112,7 +110,7 @@
     }
 
     public void setVenueName(String venueName) {
-        VenueName = venueName;
+        this.VenueName = venueName;
     }
 
     public String getDate() {
@@ -204,14 +202,13 @@
     }
 
     /**
-     * These accessors are named getELS and setELS rather than after the isELS field. Gson and the
-     * parcel wrapper both work on the field itself, so these method names affect neither of them.
+     * Named after the ELS flag rather than the isELS field; see the class note on accessors.
      */
     public Boolean getELS() {
         return isELS;
     }
 
-    public void setELS(Boolean ELS) {
-        isELS = ELS;
+    public void setELS(Boolean isELS) {
+        this.isELS = isELS;
     }
 }
